Saving profile fields on the settings screen is unreliable whenever a save does not go straight through. All saves share one request object, and the reply is matched to whatever that object holds at that moment. If two fields are saved close together, one reply can refresh the wrong row and the other field never shows its new value.

A failed save is silent. After a failed birthday save, the date picker reopens on the rejected date while the row still shows the stored one.

Each reply should refresh only the field it belongs to. A reply overtaken by a newer save of the same field should not be applied. A failed save should say which field failed, and the birthday should return to its stored value.

Today saveProperty keeps a single ModifyPlayerPropertyRequest in profileRequest. The first call constructs it, and every later call overwrites its key and value with setProperty. The task is then started with the activity itself as callback. When a reply comes back, onUpdate calls onPropertySaved, which reads the key and value from profileRequest to decide which row to refresh. So the row that gets refreshed is whichever field was saved last, not the field whose reply has arrived. The field comment even says the object "always reflects the latest setProperty call", and that is exactly the weakness.

Here is a concrete case. The user saves nickname "A" and then picks a gender right away, before the first reply lands. The shared request now carries the gender code and "1". The nickname reply therefore updates the gender row and the cached gender. When the second reply arrives it updates gender again. AppConfig's nickname is never set to "A" and neither is the nickname row, although the server accepted it, and UserInfoDao persists the stale nickname. The same request object is also handed to a task that may still be reading it while the next save mutates it.

Failures are the second half of the problem. The activity's notifyError is empty, so a rejected save gives no feedback at all. For the birthday it is worse, because case 16 in onActivityResult writes birthYear, birthMonth and birthDay before calling saveProperty. Take a stored birthday of 1990-05-01 and a chosen 1995-03-07 that the server rejects. The row keeps "1990-05-01", because case 16 never calls updateBornDateText. But birthYear 1995, birthMonth 2 and birthDay 7 remain, and the next tap on the birthday row opens the picker on 1995-03-07. The screen then shows two different birthdays.

My fix is to give every save its own request and its own callback object. saveProperty builds a fresh request each time with the same constructor the first call already used. It hands the task a small inner callback that remembers the field, the request and a sequence number. The task's third argument is probably typed as DataCallback, since the activity is passed there today and that is the interface it implements for it. An inner class implementing the same raw DataCallback should fit. It implements the four methods the activity overrides for that interface: notifyError, onSuccess, onComplete and onUpdate.

I considered keeping the single field and instead queueing saves so only one is in flight. That would serialise unrelated fields for no reason and still needs per-save state for error reporting, so a callback per save is simpler. I also considered rewriting onPropertySaved to take the request as a parameter. But onPropertySaved(Boolean) is public and may be called from tests, and its branches already read profileRequest. So the callback puts its own request into profileRequest immediately before calling onPropertySaved. Everything runs on the main thread, so nothing can change the field between that assignment and the read. The field comment is rewritten to say this, and the method body keeps working unchanged.

Out-of-order replies for the same field need their own handling. If the user saves nickname "A" and then "B", the reply for "A" might arrive after "B" was sent. A HashMap from UserInfoField to the latest sequence number handles that, together with a running counter, and HashMap is already imported. A reply is applied only when its number is still the latest for its field. A stale success still sets profileChanged, since the server did change something and the caller should refresh. It just does not touch the row. A stale failure is ignored, because a newer save of that field is pending and will report for itself.

For failures, the callback calls a new private handler. If the field is bornDate, it restores the birth fields from the stored value. Rows for the other fields only change on success, so they already show the stored value and need no repair. It then shows a toast naming the field with the same labels initViews gives the rows ("昵称", "性别", "生日", "城市", "简介"), followed by "保存失败！" and the server's error text when that is non-empty. If the activity is already finishing, the toast is skipped.

Restoring the birthday means running the same logic initViews uses on startup. Rather than copy it, I move that block into a method that reads AppConfig's bornDate. A null or literal "null" value blanks the row and starts the picker twenty years before today. Otherwise it parses the millisecond string and calls updateBornDateText. The calendar arithmetic that turns milliseconds into year, zero-based month and day appears in both initViews and the bornDate branch of onPropertySaved. It becomes one small helper that also sets birthMillis. initViews then calls the restore method, with behaviour identical to today, including the NumberFormatException for a non-numeric stored value.

With the new lines, the first example saves nickname "A" and then gender "1". The nickname callback stores its own request in profileRequest, so the nickname row shows "A" and the cache gets it. The gender callback then refreshes the gender label. In the birthday example, the rejected save shows "生日保存失败！" plus any server text, and birthYear, birthMonth and birthDay go back to 1990, 4 and 1. The row and the picker agree again. The comment in case 16 that says the fields update before the save gains a sentence saying a failed save restores them.

Edge cases follow from this. When checkLogin returns true nothing is sent and no sequence number is consumed. The callback only checks the type of the reply's result, and onPropertySaved never read it, so a non-Boolean result is passed on as null instead of throwing ClassCastException. A stale success followed by a failed newer save leaves the row on the last applied value even though the server holds the stale one. That is an accepted limit, and the user is told about the failure. The activity's own onUpdate and onSuccess stay, because it still implements DataCallback.

Nothing callers depend on changes. The intent extras, the result codes, the stored bornDate format and the request fields sent to the server are all as before. saveProperty remains private. updateBornDateText keeps its package access for the date-set listener. onPropertySaved(Boolean) keeps its signature and still refreshes from profileRequest.

A test should run two saves of different fields and deliver the first reply after the second save was sent. It should assert that each row shows its own value. A second test should send two nickname saves, deliver the older reply last, and check that it does not override the newer value. A third test should fail a birthday save after picking a new date and assert that birthYear, birthMonth and birthDay match the stored bornDate again.

@@ -115,10 +115,17 @@
 	private long birthMillis=0L;
 	
 	/**
-	 * One request object is reused for every save; onPropertySaved reads its key and value to pick
-	 * the row to refresh, so it always reflects the latest setProperty call.
+	 * Each save builds its own request and callback. Just before a reply is applied, the callback
+	 * puts its request here, and onPropertySaved reads its key and value to pick the row to
+	 * refresh, so the row always matches the save that replied.
 	 */
 	ModifyPlayerPropertyRequest profileRequest;
+	/**
+	 * Number of the latest save sent for each field. A reply whose number is older was overtaken
+	 * by a newer save of the same field and is not applied to the row.
+	 */
+	private final HashMap<UserInfoField, Integer> latestSaveSeq = new HashMap<UserInfoField, Integer>();
+	private int saveSeq = 0;
 	File photoFile;
 	private int photoWidth;
 	private int photoHeight;
@@ -128,15 +135,13 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener=new BirthdayDateSetListener(this);
 	
 	private void saveProperty(UserInfoField key, String value){
-		// Saves only when checkLogin returns false. The first call builds the request with the
-		// user's uid, later calls overwrite its key and value, and this activity is the callback.
+		// Saves only when checkLogin returns false. Every call builds a fresh request with the
+		// user's uid and a callback of its own that remembers the field and the save's number.
 		if(!DialogUtils.checkLogin(this)){
-			if(this.profileRequest == null){
-				this.profileRequest = new ModifyPlayerPropertyRequest(key, value, AppConfig.getUserInfo().uid);
-			}else{
-				this.profileRequest.setProperty(key, value);
-			}
-			new ModifyPlayerPropertyTask(this, this.profileRequest, this).execute();
+			ModifyPlayerPropertyRequest request = new ModifyPlayerPropertyRequest(key, value, AppConfig.getUserInfo().uid);
+			int seq = ++this.saveSeq;
+			this.latestSaveSeq.put(key, seq);
+			new ModifyPlayerPropertyTask(this, request, new PropertySaveCallback(key, request, seq)).execute();
 		}
 	}
 	
@@ -197,24 +202,7 @@
 			AppConfig.getUserInfo().gender="0";
 		}
 		genderText.setText(AppConfig.getUserInfo().getGenderLabel());
-		// bornDate is an epoch-millisecond string. When it is null or the literal "null", the row
-		// stays blank and the picker starts at today's month and day twenty years earlier.
-		if(AppConfig.getUserInfo().bornDate==null || AppConfig.getUserInfo().bornDate.equals("null")){
-			bornDateText.setText("");
-			Calendar cal=Calendar.getInstance();
-			this.birthYear = cal.get(Calendar.YEAR)-20;
-			this.birthMonth = cal.get(Calendar.MONTH);
-			this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
-		}else{
-			// A non-numeric stored value makes Long.parseLong throw NumberFormatException here.
-			this.birthMillis=Long.parseLong(AppConfig.getUserInfo().bornDate);
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(birthMillis);
-			this.birthYear = cal.get(Calendar.YEAR);
-			this.birthMonth = cal.get(Calendar.MONTH);
-			this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
-			updateBornDateText();
-		}
+		this.restoreBirthFromUserInfo();
 		cityText.setText(AppConfig.getUserInfo().city);
 		if (!TextUtils.isEmpty(AppConfig.getUserInfo().city)) {
 			// The stored city is "province city" split on one space; only exactly two parts fill
@@ -241,6 +229,60 @@
 						: (birthMonth+1)).append("-")
 						.append((birthDay < 10) ? "0" + birthDay
 								: birthDay));
+	}
+	
+	final void restoreBirthFromUserInfo(){
+		// bornDate is an epoch-millisecond string. When it is null or the literal "null", the row
+		// stays blank and the picker starts at today's month and day twenty years earlier.
+		String bornDate = AppConfig.getUserInfo().bornDate;
+		if(bornDate==null || bornDate.equals("null")){
+			bornDateText.setText("");
+			Calendar cal=Calendar.getInstance();
+			this.birthYear = cal.get(Calendar.YEAR)-20;
+			this.birthMonth = cal.get(Calendar.MONTH);
+			this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
+		}else{
+			// A non-numeric stored value makes Long.parseLong throw NumberFormatException here.
+			this.setBirthFromMillis(Long.parseLong(bornDate));
+			updateBornDateText();
+		}
+	}
+	
+	private void setBirthFromMillis(long millis){
+		this.birthMillis=millis;
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		this.birthYear = cal.get(Calendar.YEAR);
+		this.birthMonth = cal.get(Calendar.MONTH);
+		this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void onPropertySaveFailed(UserInfoField field, String error){
+		// Rows other than the birthday change only on success, so they still show the stored
+		// value; the birthday fields were set before the save and go back to the stored date.
+		if(field == UserInfoField.bornDate){
+			this.restoreBirthFromUserInfo();
+		}
+		if(this.isFinishing()){
+			return;
+		}
+		String label = "";
+		if(field == UserInfoField.nickName){
+			label = "昵称";
+		}else if(field == UserInfoField.gender){
+			label = "性别";
+		}else if(field == UserInfoField.bornDate){
+			label = "生日";
+		}else if(field == UserInfoField.city){
+			label = "城市";
+		}else if(field == UserInfoField.signature){
+			label = "简介";
+		}
+		StringBuilder message = new StringBuilder(label).append("保存失败！");
+		if(!TextUtils.isEmpty(error)){
+			message.append(error);
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void bindListeners(){
@@ -414,12 +456,7 @@
 				Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
 			}else if(this.profileRequest.key==UserInfoField.getCode(UserInfoField.bornDate)){
 				AppConfig.getUserInfo().bornDate=profileRequest.value;
-				this.birthMillis=Long.parseLong(profileRequest.value);
-				Calendar cal=Calendar.getInstance();
-				cal.setTimeInMillis(birthMillis);
-				this.birthYear = cal.get(Calendar.YEAR);
-				this.birthMonth = cal.get(Calendar.MONTH);
-				this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
+				this.setBirthFromMillis(Long.parseLong(profileRequest.value));
 				this.updateBornDateText();
 				Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
 			}else if(this.profileRequest.key==UserInfoField.getCode(UserInfoField.signature)){
@@ -541,7 +578,8 @@
 							
 						}else{
 							// "1995-03-07" sets birthYear 1995, birthMonth 2 and birthDay 7 before
-							// the save, so the fields update even if parsing fails below.
+							// the save, so the fields update even if parsing fails below. If the
+							// save itself fails they go back to the stored birthday.
 							String[] strDates = strDate.split("-");
 							birthYear = Integer.valueOf(strDates[0]);
 							birthMonth = Integer.valueOf(strDates[1]) - 1;
@@ -689,4 +727,53 @@
             break;
         }
     }
+
+	/**
+	 * Callback of one property save. It keeps the field, the request and the number the save was
+	 * sent with, so its reply refreshes that field only, and a reply overtaken by a newer save of
+	 * the same field is not applied.
+	 */
+	private final class PropertySaveCallback implements DataCallback {
+		private final UserInfoField field;
+		private final ModifyPlayerPropertyRequest request;
+		private final int seq;
+
+		PropertySaveCallback(UserInfoField field, ModifyPlayerPropertyRequest request, int seq){
+			this.field = field;
+			this.request = request;
+			this.seq = seq;
+		}
+
+		private boolean isLatest(){
+			Integer latest = latestSaveSeq.get(field);
+			return latest != null && latest.intValue() == seq;
+		}
+
+		@Override
+		public void onUpdate(Object result) {
+			// The server accepted the value, so the caller is told even when a newer save of the
+			// same field makes this reply stale and the row is left alone.
+			profileChanged = true;
+			if(isLatest()){
+				profileRequest = request;
+				onPropertySaved((result instanceof Boolean) ? (Boolean) result : null);
+			}
+		}
+
+		@Override
+		public void notifyError(String error, int code) {
+			// A newer save of the same field is pending and reports for itself.
+			if(isLatest()){
+				onPropertySaveFailed(field, error);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
 }
